The icon preview silently accepts any icon or label size, whether it comes from the stored settings or from the live setters. A negative, zero, NaN or very small percentage produces a nonsense preview rather than an error. A small negative icon size can even produce an icon that fills the whole width, and the cause is hard to trace back to the bad value. Invalid sizes should be rejected where they enter the preview, with a message that names the size, the bad value and, for stored settings, the fact that the setting itself is unusable.

The preview works out every dimension as a percentage of the screen width. The icon box in the constructor is `(int) (wScreen * sizeSetting / 100)`, and `setIconSize` uses the same formula with `100f`. The label text size is `wScreen * … / 100f`, passed as a pixel size to `setTextSize`. None of these paths checks the percentage before it becomes a layout parameter or a text size. Each value comes either from MyShare or from a caller, and the settings screen is known to pass its current slider values `sIcon` and `sText` straight into the two setters.

The worst case is on the icon side, because layout params give special meaning to negative widths. With a 1080 px screen and an icon size of -0.1, the width comes to -1.08, which truncates to -1. That is MATCH_PARENT. The same happens to the height, so the sample icon stretches across the whole preview. The top margin comes to 2.7 + 7.55 = 10.25 percent, or about 110 px. Nothing points at the bad input, and a slightly different value can land on -2, which is WRAP_CONTENT. A tiny positive size is wrong in a quieter way. At 0.05 percent the width is 0.54, which truncates to 0, so the icon is simply gone. NaN casts to 0 in Java, so the icon also vanishes. On the label side a NaN or negative pixel size reaches the TextView's paint as is, and what it draws is not something I want to rely on.

So I want one check, shared by all four entry points. It takes the percentage, the current screen width and a human-readable name for the size. It throws IllegalArgumentException when the value is NaN, infinite or not above zero, and the message includes the value it received. A second rule rejects values that come to less than one pixel. The test is `wScreen * percent / 100f < 1f`, and with it the truncated int width of the icon is always at least 1. This rules out MATCH_PARENT, WRAP_CONTENT and the zero box, which are the three bad outcomes. For the label the same floor means the text is at least one pixel tall, which is as low as any preview can sensibly go.

The setters are the public surface, so there a plain IllegalArgumentException is right: the argument is wrong. The constructor is different. It reads from MyShare, so the bad value is persisted state and not something the caller handed in. There I catch the IllegalArgumentException and rethrow it as IllegalStateException. The message says which stored setting cannot be previewed, and the original exception is kept as the cause so its value and reason are not lost. A crash log then tells apart "the settings screen passed a bad slider value" and "the saved preference is corrupt", which are fixed in different places.

I considered clamping bad values to some default instead of throwing. Nothing in this class knows a sensible default for the label size, and the only icon number present is the fixed 15 percent used for Glide decoding. That number is a decode size, not the user's preference. Quietly swapping in made-up values would hide a broken setting behind a preview that looks plausible, which is the kind of silent failure this work is meant to end. Throwing with a precise message is the honest choice here.

For the constructor's label path I read `MyShare.getLabelSize(context)` into a local `labelSetting` first. The check and the `setTextSize` call then use the same value, and the preference is not read twice. It goes into a float, the same way `getIconSize` already does a few lines up. The pixel size handed to the TextView is still `wScreen * labelSetting / 100f`, so valid values produce exactly what they do now.

In the setters the check sits right after `wScreen` is computed and before any layout param is touched. A rejected call therefore leaves the preview exactly as it was. `setIconSize` does not half-apply a width and then fail, and the existing view keeps its last good geometry. The margin formula stays as it is. Sizes above 20.4 percent still give a negative top margin, but that is part of the documented centering scheme and not an input error, so it is outside this task.

The header comment at the top of the class describes what the constructor and setters do, so it gains a sentence saying that unusable sizes are rejected with an exception naming the value. The two setters get short doc comments stating the accepted range and the exception. Callers then learn about the contract from the API and not from a stack trace. No names change and no import is needed, because only `Float` and the exception classes from java.lang are used. The settings screen keeps working as long as its sliders produce positive values of a pixel or more. That is very likely, since those are the only values that ever gave a meaningful preview.

For valid input nothing moves. At 15 percent on a 1080 px screen the icon is still 162 px square with a top margin of (int) 29.16 = 29 px. At 20 percent it is 216 px with a 2 px margin. A label size of 3 still gives 32.4 px text. Under the new lines, -0.1 passed to `setIconSize` throws "Icon size must be a positive, finite percentage of the screen width, got -0.1". Passing 0.05 throws "Icon size of 0.05% is less than one pixel on a screen 1080 px wide". If the stored label size is NaN, constructing the view throws IllegalStateException with the message "Stored label size setting cannot be previewed" and the NaN message as its cause.

A test should pin down these cases. Zero, negative, NaN and both infinities are rejected by both setters. A value just under one pixel is rejected and one just over is accepted. A rejected `setIconSize` leaves the previous width, height and margin in place. The constructor wraps a bad stored value in IllegalStateException with the original exception as cause. The accepted cases should assert the exact pixel sizes given above, so the validation can never shift the geometry of a valid preview.

@@ -2,7 +2,9 @@
  * Previews a home-screen icon at the current settings: a rounded sample icon centered
  * horizontally, with a single-line label beneath it. The constructor reads the icon and label
  * sizes from MyShare, and setIconSize and setTextSize apply new values live. All of these sizes
- * are percentages of the screen width.
+ * are percentages of the screen width. A size that is not finite, not positive, or that comes
+ * to less than one pixel at the current screen width is rejected with an exception naming the
+ * size and the offending value.
  */
 package com.dranelio.launcherios.apple.ui.custom;
 
@@ -46,6 +48,11 @@
                 apply(requestOptions).into(im);
 
         float sizeSetting = MyShare.getIconSize(context);
+        try {
+            checkPercent(sizeSetting, wScreen, "Icon size");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored icon size setting cannot be previewed", e);
+        }
 
         LayoutParams params = new LayoutParams((int) (wScreen * sizeSetting / 100), (int) (wScreen * sizeSetting  / 100));
 
@@ -67,7 +74,13 @@
         int paddingLabel = (int) (wScreen * 0.4f) / 100;
 
         tv.setPadding(paddingLabel, 0, paddingLabel, 0);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, wScreen * MyShare.getLabelSize(context) / 100f);
+        float labelSetting = MyShare.getLabelSize(context);
+        try {
+            checkPercent(labelSetting, wScreen, "Label size");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored label size setting cannot be previewed", e);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, wScreen * labelSetting / 100f);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params1 = new LayoutParams(-1, -1);
         params1.addRule(BELOW, im.getId());
@@ -75,8 +88,15 @@
 
     }
 
+    /**
+     * Resizes the preview icon to the given percentage of the screen width.
+     *
+     * @throws IllegalArgumentException if the size is not finite, not positive, or comes to
+     *                                  less than one pixel; the preview is then left unchanged
+     */
     public void setIconSize(float size) {
         int wScreen = getResources().getDisplayMetrics().widthPixels;
+        checkPercent(size, wScreen, "Icon size");
         LayoutParams params = (LayoutParams) im.getLayoutParams();
         params.width = (int) (wScreen*size/100f);
         params.height = (int) (wScreen*size/100f);
@@ -86,8 +106,29 @@
         im.setLayoutParams(params);
     }
 
+    /**
+     * Sets the label text size to the given percentage of the screen width.
+     *
+     * @throws IllegalArgumentException if the size is not finite, not positive, or comes to
+     *                                  less than one pixel; the label is then left unchanged
+     */
     public void setTextSize(float size) {
         int wScreen = getResources().getDisplayMetrics().widthPixels;
+        checkPercent(size, wScreen, "Label size");
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, wScreen * size / 100f);
     }
+
+    // Rejects percentages that would turn into a nonsense pixel size. Negative widths of -1 or
+    // -2 would otherwise be read as MATCH_PARENT or WRAP_CONTENT, and sizes under one pixel
+    // would truncate to an invisible view.
+    private static void checkPercent(float percent, int wScreen, String what) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0f) {
+            throw new IllegalArgumentException(what
+                    + " must be a positive, finite percentage of the screen width, got " + percent);
+        }
+        if (wScreen * percent / 100f < 1f) {
+            throw new IllegalArgumentException(what + " of " + percent
+                    + "% is less than one pixel on a screen " + wScreen + " px wide");
+        }
+    }
 }
